Wake-up alarms are only ever added, never taken back. When the notification list shrinks or is cleared, when the weekly summary reminder moves to another day, or when the account list empties or the user state is reset, alarms already handed to the system still fire. The device wakes the reminder service for reminders that no longer exist. The controller should withdraw alarms it set whose times no longer match a notification it holds or the current summary reminder. A reset should withdraw every alarm it set. Alarms that are still wanted must stay untouched.

Today `scheduleAlarms` turns each alert time (in seconds) into a wake-up time. A time still ahead uses its own millisecond value, and a past time uses the current clock. Each wake-up time goes to `AlarmManager.set` with a PendingIntent from `createAlarmIntent`. That intent carries the clock value as a category, so every distinct wake-up time is a separate alarm. Nothing in the class ever calls `AlarmManager.cancel`, and the controller keeps no record of what it has scheduled. Once set, an alarm lives until it fires.

That matters because the sets of wanted times change all the time. `setNotificationResult` replaces `notifications`, and a null result clears it. `rebuildNotificationMap` then builds a new map, and `scheduleCacheCheck` cancels the pending missing-date job before queuing a new one, but only jobs are cancelled, not alarms. `updateSummaryAlert` can replace `summaryAlert` with one whose `alertTime` is a different day. The empty-list branch sets it to null. `reset()` nulls all three shared fields and cancels three jobs. In every one of these cases, alarms for the old times stay armed.

Here is a concrete case. Say the oldest latest import is three days back and no report time is stored. `lastImportDt` is 3, so the summary alert is set for 20:00 today plus 4 days and an alarm is armed for it. Later the account list comes back with a newer import, so `lastImportDt` is 0 and the alert moves to 20:00 today plus 7 days. A second alarm is armed, and the day-plus-4 alarm still fires. When it does, `getNotificationsForDate` matches `summaryAlert` only on its own day, so that wake-up finds nothing from the summary. After my change, the day-plus-4 alarm is cancelled before the day-plus-7 one is set. Similarly, `setNotificationResult(null)` today leaves every notification alarm armed. Afterwards, those alarms are withdrawn while the summary's alarm stays.

I want a reconciliation approach rather than targeted cancels at each mutation site. The controller records the wake-up times it has armed in a new `scheduledAlarmClocks` set, guarded by `lock` like the rest of the shared state. One method, `cancelStaleAlarms`, computes the wanted times from what is held now: `alertTime * 1000` for each non-null entry in `notifications`, plus the summary alert's time. It then cancels any recorded time not in that set. Because it derives the answer from current state, it cannot get out of step with the several paths that mutate that state. A notification alarm and the summary alarm that happen to share a second share one PendingIntent, and both keep it wanted, so neither side cancels the other's alarm.

The alternative the code suggests is to diff the old and new maps inside `rebuildNotificationMap`. That would only cover notifications, not the summary alert. It would also need the old map kept around, and it would cancel a time that the summary alert still needs. Another option is to cancel everything and re-arm. That depends on `MissingDateLoader`, which returns only unrecorded times, so re-arming would probably not restore alarms that are still legitimate. Reconciliation avoids both problems.

I record only alarms armed for a future moment. A past alert time is armed at the current clock and fires at once, so there is nothing left to cancel. The mapping from alert time to wake-up time stays exact: a future time is armed at exactly `alertTime * 1000`, which is what `cancelStaleAlarms` compares against. During reconciliation, any recorded time that is already at or before now is simply forgotten, since that alarm has fired. This keeps the set from growing without bound.

Cancelling rebuilds the PendingIntent through `createAlarmIntent` with the same clock. Because the category is the time, that yields an intent matching the armed one. I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself, so no stale token lingers. Each cancellation is logged under the same tag and format as the arming line, so the two can be read side by side.

There are three call sites. `rebuildNotificationMap` reconciles right after `scheduleCacheCheck`, still under the lock. That covers both new results and `setNotificationResult(null)`, where the list is empty and everything except the summary alarm goes. `updateSummaryAlert` reconciles before it arms the current summary alert, so the old day's alarm goes first. In the branch where no usable import time was found, `summaryAlert` is unchanged, and reconciliation then does nothing to the summary alarm. The empty-list branch reconciles right after clearing `summaryAlert`. The early skip when the profile int at key 62 is 3 or more stays as it is. That branch touches nothing, so it cancels nothing either.

`reset()` gets a separate `cancelAllAlarms`, which withdraws every recorded alarm and empties the record. After a reset nothing is wanted, so reconciling would come to the same result. Still, an explicit "cancel everything" reads more honestly there, and it does not depend on the fields having just been nulled. `AppModules` calls `reset()` straight after construction. At that point the record is empty, so that call changes nothing. I update the doc comment on `reset()`, because it lists what gets cancelled and would otherwise be incomplete.

Locking stays simple because the monitor is reentrant. `rebuildNotificationMap` and the empty-list branch already hold `lock` when they reconcile. `scheduleAlarms` takes `lock` only around adding to the record. It does not hold the lock across the system call, which keeps the critical section short. `MissingDateLoader` calls `scheduleAlarms` from its callback, probably on the main thread. The background jobs lock on the same array, but they should only ever touch the record through these methods.

There is one limit I accept on purpose. The record lives in memory, so alarms armed by an earlier process are never cancelled by this one. Persisting the record would mean a new stored format. It would also risk cancelling alarms based on stale data from a previous install state. Tracking only what this process armed also makes start-up safe: the two cache loaders may complete in either order. If the notification cache is restored while `summaryAlert` is still null, no summary alarm has been recorded yet, so none can be wrongly cancelled.

Another race is probably already handled. A missing-date job built from an old map could complete after a rebuild and arm times that are no longer wanted. However, `scheduleCacheCheck` cancels that task before queuing the next, so its callback should not run. If it did, the next reconciliation would withdraw those times anyway.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`, all standard. Nothing callers rely on changes. `scheduleAlarms`, `updateSummaryAlert`, `setNotificationResult`, `rebuildNotificationMap` and `reset` keep their signatures. `getNotificationsForDate` and `buildIntent` are untouched. The only behaviour callers can notice is that obsolete alarms no longer fire.

A test should pin down the following. Moving the summary alert from day plus 4 to day plus 7 leaves exactly one armed alarm, at the later time. Setting a null notification result cancels the notification alarms but keeps the summary alarm. Two notifications sharing a second with the summary alert survive when only the summary changes. `reset()` leaves the record empty. Past alert times are never recorded.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -58,6 +61,12 @@
     private List<LocalNotification> notifications;
 
     /**
+     * Wake-up times (ms) of the alarms this controller has set for a future moment, guarded by
+     * lock. Only these are ever cancelled, so alarms left by an earlier process are not touched.
+     */
+    private final Set<Long> scheduledAlarmClocks = new HashSet<Long>();
+
+    /**
      * Construction immediately queues both cache loaders, so their callbacks may run before any
      * live data arrives.
      */
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Clears the shared state and cancels the notification-load, save and missing-date jobs. The
-     * account-list loader and the network request are not cancelled here.
+     * Clears the shared state, cancels the notification-load, save and missing-date jobs, and
+     * cancels every alarm this controller has set. The account-list loader and the network
+     * request are not cancelled here.
      */
     public void reset() {
         synchronized (lock) {
@@ -87,6 +97,7 @@
                 missingDatesTask.cancel();
                 missingDatesTask = null;
             }
+            cancelAllAlarms();
         }
     }
 
@@ -215,6 +226,10 @@
                     }
                 }
 
+                // An alarm set for an earlier summary time that is no longer wanted is dropped
+                // before the current one is set.
+                cancelStaleAlarms();
+
                 // Schedules an alarm for the current summary alert. This may be one kept from an
                 // earlier call when no usable import time was found this time.
                 if (summaryAlert != null) {
@@ -225,6 +240,7 @@
             } else {
                 synchronized (lock) {
                     summaryAlert = null;
+                    cancelStaleAlarms();
                 }
             }
         }
@@ -267,6 +283,9 @@
                 }
             }
             scheduleCacheCheck(map);
+            // Alarms set for times that no longer belong to any held notification are cancelled
+            // too; the summary alert's alarm is kept.
+            cancelStaleAlarms();
         }
     }
 
@@ -514,16 +533,77 @@
             if (at != null) {
                 DateTime alertTime = new DateTime(at * 1000);
                 long globalClock = 0;
-                if (alertTime.isAfterNow()) {
+                boolean future = alertTime.isAfterNow();
+                if (future) {
                     globalClock = alertTime.getMillis();
                 } else {
                     // 过时了，直接以现在为基准
                     globalClock = DateTimeUtils.currentTimeMillis();
                 }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, globalClock, createAlarmIntent(globalClock));
+                if (future) {
+                    // Only alarms still ahead are remembered; one set for now fires at once.
+                    synchronized (lock) {
+                        scheduledAlarmClocks.add(globalClock);
+                    }
+                }
                 Logger.log("RepayTime", "alarm:" + alertTime.toString(" MM/dd/yyyy HH:mm:ss"));
             }
         }
+    }
+
+    /**
+     * Cancels every remembered alarm whose time no longer matches a held notification or the
+     * summary alert. Entries already in the past are forgotten, as those alarms have fired.
+     */
+    void cancelStaleAlarms() {
+        synchronized (lock) {
+            if (scheduledAlarmClocks.isEmpty()) {
+                return;
+            }
+            Set<Long> wanted = new HashSet<Long>();
+            if (!CollectionUtils.isEmpty(notifications)) {
+                for (LocalNotification n : notifications) {
+                    if (n != null) {
+                        wanted.add(n.alertTime * 1000);
+                    }
+                }
+            }
+            if (summaryAlert != null) {
+                wanted.add(summaryAlert.alertTime * 1000);
+            }
+            long now = DateTimeUtils.currentTimeMillis();
+            Iterator<Long> it = scheduledAlarmClocks.iterator();
+            while (it.hasNext()) {
+                Long clock = it.next();
+                if (clock <= now) {
+                    it.remove();
+                } else if (!wanted.contains(clock)) {
+                    cancelAlarm(clock);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every alarm this controller has set and forgets them.
+     */
+    private void cancelAllAlarms() {
+        synchronized (lock) {
+            for (Long clock : scheduledAlarmClocks) {
+                cancelAlarm(clock);
+            }
+            scheduledAlarmClocks.clear();
+        }
+    }
+
+    private void cancelAlarm(long clock) {
+        AlarmManager alarmManager = (AlarmManager) AppGlobals.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createAlarmIntent(clock);
+        alarmManager.cancel(operation);
+        operation.cancel();
+        Logger.log("RepayTime", "cancel alarm:" + new DateTime(clock).toString(" MM/dd/yyyy HH:mm:ss"));
     }
 
 
